When the Bluetooth adapter turns back on, ConnectionManager always resumes connections, either through the BLE quick scan or by starting automatic connections directly. It does this even if the app deliberately stopped all connections, or never started them. So an app that has shut connections down for its own reasons sees them come back as soon as the user toggles Bluetooth. Apps need a way to opt in so that turning the adapter on only resumes connections they actually asked for. Apps that do not opt in must keep today's behaviour.

Today the receiver's STATE_ON branch has one decision to make: whether a BLE quick scan exists. If mQuickScan is not null it gets started with the strategy. Otherwise connStrategy.startAutomaticConnections() is called. Nothing in that branch asks whether the owner of the ConnectionManager wants connections at all. The receiver lives for the whole life of the singleton, so this decision is made on every adapter toggle for as long as the process runs.

Look at it from an app's point of view. Say the app calls stopAllConnections() because the user signed out or the feature was switched off. A single Bluetooth off/on cycle then puts everything back, because STATE_ON does not distinguish "connections were running before the adapter went down" from "the caller explicitly stopped them". The same happens if the app never called startAutomaticConnections() in the first place. The manager has no memory of what was requested through its public API, so it cannot make that distinction.

The missing piece is that memory. startAutomaticConnections() and stopAllConnections() are the two public entry points that express the caller's intent about automatic connections. I'll add a volatile flag, mAutomaticConnectionsRequested. startAutomaticConnections() sets it before delegating to the strategy, and stopAllConnections() clears it before delegating. I set it before the delegation rather than after so that a STATE_ON arriving on the main thread while the call is in progress sees the intent as soon as possible. Volatile is enough here: the value is a single boolean written from the public API and read from the broadcast receiver, and no compound update is involved.

An adapter going off must not count as the caller stopping connections. As far as I can tell, the receiver's STATE_OFF handling calls connStrategy.stopAllConnections() directly rather than the public method on this class. That is exactly what I need, and I'll double-check it stays that way. It means an off/on cycle leaves the flag as the caller set it. I'll state this in the field's comment so nobody later routes the receiver through the public method and silently breaks the feature.

Just consulting the flag unconditionally on STATE_ON would be simpler, but it changes behaviour for every existing user. The service obtains the singleton via getInstance, and I can't be sure that every path into this class calls startAutomaticConnections() before the adapter first comes on. Today, an app that relies on STATE_ON alone to kick things off works. So the new rule is opt-in. A second volatile field, mResumeOnlyWhenRequested, defaults to false and is exposed through setResumeOnlyWhenRequested(boolean) and isResumeOnlyWhenRequested(). With the default, STATE_ON behaves exactly as now.

The decision itself goes into a small private helper, shouldResumeOnBluetoothOn(). It returns true when the option is off, or when automatic connections are currently requested. The STATE_ON branch checks it first. When it says no, the branch logs a line explaining why nothing resumes and does nothing else. When it says yes, it falls into the existing quick scan / direct start choice. I'll keep that choice as it is by turning the existing `if ( mQuickScan != null )` into an `else if`, so the else that calls connStrategy.startAutomaticConnections() stays attached and unchanged. That also keeps the quick scan out of the picture when resuming is suppressed. Starting a scan that exists only to feed the strategy would be pointless if the caller does not want connections.

I considered a different approach: remembering whether connections were running at STATE_OFF and resuming only those. That would mean guessing strategy state from outside, and it still would not capture an explicit stop issued while the adapter was already off. Tracking the caller's intent through the two public methods is simpler and matches what the app actually said. I also don't want the option setter to start or stop anything immediately. Toggling a preference should not have side effects on live connections. So the javadoc says the option takes effect at the next STATE_ON.

The deprecated startConnection stays out of this. It starts a specific type and role with its own addresses, not "automatic connections", and treating it as a request for automatic ones would be a guess. bleConnect and bleDisconnect are per-device operations and also don't touch the flag. I'll add a read-only areAutomaticConnectionsRequested() so an app, or a test, can see what the manager believes was asked for. It costs nothing and makes the rule observable.

The STATE_ON comment currently says that with BLE support the quick scan is given the strategy, and that without it automatic connections start directly. That remains true, but only once the resume check passes, so the comment needs to say so. The receiver's javadoc says only adapter state changes drive connection behaviour. That stays true, and I'll add a pointer to the new option there, since it now shapes what STATE_ON does. The javadocs of startAutomaticConnections() and stopAllConnections() get a sentence each about the recorded intent, because that is a side effect a caller should know about.

Example one: the app calls setResumeOnlyWhenRequested(true), then startAutomaticConnections(), then stopAllConnections(), and the user toggles Bluetooth. Currently STATE_ON would start the quick scan on a BLE-capable phone, or call connStrategy.startAutomaticConnections() otherwise. Under the new rule the flag is false and the option is true, so shouldResumeOnBluetoothOn() returns false. The branch logs that automatic connections were not requested and neither the scan nor the strategy is touched.

Example two: same option, but the app only called startAutomaticConnections(), and then the adapter goes off and on. STATE_OFF stops connections through the strategy without clearing the flag. At STATE_ON the flag is still true, the helper returns true, and the quick scan starts as it does today. With the option left at its default false, both sequences resume exactly as they do now, because the helper short-circuits on the disabled option.

Some edge cases are worth naming. Enabling the option while the adapter is off with no request outstanding means connections stay down when it comes back; that is the point. Calling startAutomaticConnections() while the adapter is off sets the flag and delegates as before. Whatever the strategy does with an off adapter is unchanged, and the next STATE_ON will resume. Disabling the option again restores unconditional resuming from the next STATE_ON onward. STATE_TURNING_OFF still stops the quick scan regardless of the option, because stopping a scan is always safe. anyElementsChanged and its callers in both strategies are untouched.

A test should drive the receiver with ACTION_STATE_CHANGED intents and verify strategy and scan calls. With the option off, STATE_ON resumes whether or not start was called. With the option on and no start, STATE_ON does nothing. After start then stop, STATE_ON does nothing. After start followed by STATE_OFF, STATE_ON resumes. It should also check that areAutomaticConnectionsRequested() follows start and stop but not adapter STATE_OFF.

@@ -42,6 +42,20 @@
      */
     private final BleQuickScan mQuickScan;
 
+    /**
+     * When true, an adapter STATE_ON resumes connections only while the caller wants automatic
+     * connections (see {@link #mAutomaticConnectionsRequested}). When false, which is the
+     * default, every STATE_ON resumes them.
+     */
+    private volatile boolean mResumeOnlyWhenRequested = false;
+
+    /**
+     * True between a call to {@link #startAutomaticConnections()} and the next call to
+     * {@link #stopAllConnections()}. The stop issued by the receiver on STATE_OFF goes straight
+     * to the strategy and must leave this untouched, because it is not the caller's decision.
+     */
+    private volatile boolean mAutomaticConnectionsRequested = false;
+
     /** Intent broadcast constants. */
     public final class Broadcasts
 	{
@@ -66,6 +80,7 @@
 	
 	/**
 	 * Only adapter state changes drive connection behaviour; ACL and bond events are just logged.
+	 * Whether STATE_ON resumes connections depends on {@link #setResumeOnlyWhenRequested(boolean)}.
 	 */
 	private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
 		
@@ -98,9 +113,15 @@
 				else if ( bluetoothState == BluetoothAdapter.STATE_ON )
 				{
 					Log.i(getTag(), sb.append("- ACTION_STATE_CHANGED: STATE_ON").toString());
-                    // With BLE support the quick scan is given the strategy; without it automatic
-                    // connections start directly.
-                    if ( mQuickScan != null )
+                    // Connections resume unless the caller opted to resume only requested
+                    // connections and none are requested. When they resume, with BLE support the
+                    // quick scan is given the strategy; without it automatic connections start
+                    // directly.
+                    if ( !shouldResumeOnBluetoothOn() )
+                    {
+                        Log.i(getTag(), "Bluetooth is on, but automatic connections were not requested; not resuming");
+                    }
+                    else if ( mQuickScan != null )
                     {
                         mQuickScan.start(context, connStrategy);
                     }
@@ -182,17 +203,25 @@
 	
 	/**
 	 * Start automatic connections.
+	 * <p>Also records that automatic connections are wanted, so that they are resumed when the
+	 * Bluetooth adapter comes back on even if {@link #setResumeOnlyWhenRequested(boolean)} is
+	 * enabled.</p>
 	 */
 	public void startAutomaticConnections()
 	{
+		mAutomaticConnectionsRequested = true;
 		this.connStrategy.startAutomaticConnections();
 	}
 	
 	/**
 	 * Stop all connections.
+	 * <p>Also records that automatic connections are no longer wanted; with
+	 * {@link #setResumeOnlyWhenRequested(boolean)} enabled, no connections are resumed when the
+	 * Bluetooth adapter comes on until {@link #startAutomaticConnections()} is called again.</p>
 	 */
 	public void stopAllConnections()
 	{
+		mAutomaticConnectionsRequested = false;
 		this.connStrategy.stopAllConnections();
 	}
 	
@@ -356,6 +385,50 @@
 	}	
 	
 	/**
+	 * Choose how an adapter STATE_ON is handled.
+	 * <p>By default (false) every STATE_ON resumes connections, even after the caller stopped
+	 * them with {@link #stopAllConnections()} or never started them. With true, STATE_ON resumes
+	 * connections only while automatic connections are wanted, i.e. after
+	 * {@link #startAutomaticConnections()} and before the next {@link #stopAllConnections()}.</p>
+	 * <p>Changing the option takes effect at the next STATE_ON; it neither starts nor stops
+	 * anything by itself.</p>
+	 * @param resumeOnlyWhenRequested true to resume only requested connections.
+	 */
+	public void setResumeOnlyWhenRequested(boolean resumeOnlyWhenRequested)
+	{
+		Log.d(getTag(), "setResumeOnlyWhenRequested: " + resumeOnlyWhenRequested);
+		mResumeOnlyWhenRequested = resumeOnlyWhenRequested;
+	}
+	
+	/**
+	 * Is STATE_ON limited to resuming requested connections.
+	 * @return true if STATE_ON resumes connections only when they were requested.
+	 */
+	public boolean isResumeOnlyWhenRequested()
+	{
+		return mResumeOnlyWhenRequested;
+	}
+	
+	/**
+	 * Are automatic connections currently wanted by the caller.
+	 * @return true if automatic connections were started through this class and not stopped
+	 * 		   through it since.
+	 */
+	public boolean areAutomaticConnectionsRequested()
+	{
+		return mAutomaticConnectionsRequested;
+	}
+	
+	/**
+	 * Decide whether an adapter STATE_ON should resume connections.
+	 * @return true unless resuming is limited to requested connections and none are requested.
+	 */
+	private boolean shouldResumeOnBluetoothOn()
+	{
+		return !mResumeOnlyWhenRequested || mAutomaticConnectionsRequested;
+	}
+	
+	/**
 	 * Get the tag for logging.
 	 */
 	private String getTag()
